In `TorteLinWrapper`, the parcel code spells out its presence-flag convention by hand for each nullable field. `writeToParcel` repeats the same 1-or-0 branching for `guest` and `airlines`, and `createFromParcel` repeats the matching check twice. The `addedAccount` boolean uses the same int encoding in a third form. Because the two sides must agree exactly, this repetition makes the layout harder to check and easier to break when a field changes. Please state the convention once for writing and once for reading. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel layout here is positional. `writeToParcel` writes `id`, then a flag and possibly the guest, then a flag and possibly the list, and finally the account flag, and `createFromParcel` has to consume the ints in that same order. Nothing in the parcel labels a field, so a mismatch on one side does not fail at the point of the mistake. It shifts every later read. That makes it worth having the flag convention in one place, where the two halves can be compared directly.

Today the convention is written out several times. On the write side, `guest` and `airlines` each have a `?.let` block that starts with `parcel.writeInt(1)`, and each is followed by `?: kotlin.run` with `parcel.writeInt(0)`. On the read side, both use `parcel.readInt().takeIf { it != 0 }?.let`. The account flag uses the same encoding again, as `if (addedAccount) 1 else 0` and as `parcel.readInt() != 0`. A reader has to confirm each time that these are the same rule.

The `?.let { } ?: kotlin.run { }` form also has a weakness of its own. The right-hand side of the elvis operator runs when the receiver is null, but it also runs when the lambda itself evaluates to null. Both lambdas currently end in calls that yield `Unit`, so the output is correct. If someone later ended one of them with an expression that can be null, the code would write a 1, the value and then a stray 0, and every later read would be off by one int. A plain null check does not have that trap.

I therefore want two small pairs of helpers on `Parcel`. `writeFlag` and `readFlag` hold the int encoding of a boolean, and `writeNullable` and `readNullable` build the presence rule on top of them. The call sites then say only which value is optional and how its body is written or read. The account flag uses the first pair directly, because it is a flag with no value behind it.

I considered leaning on the platform instead. `writeParcelable` stores a class name, which changes the layout, and `writeTypedList` has its own way of encoding a null list, so neither is compatible. `writeTypedObject` does put a 1 or 0 in front of an object, but it needs API level 23, so the minimum SDK would have to be checked, and it would cover the guest and not the list. `writeBoolean` needs an even newer API level. Small local helpers avoid all of these questions.

The helpers can be private to the file, since this is an internal detail of how this wrapper is parceled. Making them shared utilities would be a larger decision that the duplication in this class does not require. I make the two nullable helpers `inline`, so that passing a lambda adds no function object per call. `writeNullable` takes the value as a parameter, which also matters for `airlines`: it is a `var`, and the parameter gives one stable reference for both the null check and the body, just as `?.let` does now.

The list reading can shrink at the same time. At present it reads the size, creates an `ArrayList` with that capacity, fills it in an index loop and returns it. The standard `List(size) { }` function does the same job: it calls the initializer once per index, in ascending order, so the entries are still read in the order in which they were written. The property type is `List<TorteLin>?`, so the declared type does not change either. A size of zero gives an empty list, not null.

A first example is a wrapper with `id` 7, a null `guest`, an empty `airlines` and `addedAccount` true. The present lines write 7, then 0 for the guest, then 1 and 0 for the list, then 1 for the account. With the helpers, `writeNullable(guest)` writes 0 and skips its body, `writeNullable(airlines)` writes 1 and then the size 0, and `writeFlag` writes 1. The sequence is 7, 0, 1, 0, 1 in both cases, and reading it back gives a null guest, an empty list and true.

If `airlines` is null instead, the present lines write 7, 0, 0, 1, and the new ones write the same four ints. `readNullable` sees the 0 and returns null without reading a size, so the next int is still the account flag. With two entries, the list part is 1, then 2, then the fields of each entry in turn. The distinction between null and empty described in the header therefore survives. On the read side, any non-zero int still counts as true, because `readFlag` keeps the `!= 0` comparison.

Nothing changes for the rest of the program. The generated bindings hold a `TorteLinWrapper` and call `getGuestName()`, and that function, the constructor and `CREATOR` keep their signatures. The comments about inline writing and about the list example remain true where they stand. The general remark about presence flags belongs with the helper that now implements it, and a sentence in the header can point there.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the first example to a `Parcel`, reset its position and check that it contains the ints 7, 0, 1, 0, 1. Round trips should then cover a null list, an empty list, a list of two entries in order, a present guest and both values of `addedAccount`. Each of them should also check that the reader ends at the position where the writer stopped.

@@ -3,7 +3,8 @@
  * an added-account flag, and parcels them. Nested values are written inline without class names,
  * so createFromParcel must follow the exact layout: id, guest flag and fields, list flag, then
  * size and items, then the account flag. A null list and an empty list stay distinct, because only
- * the non-null case writes a size, even when that size is zero.
+ * the non-null case writes a size, even when that size is zero. All flags go through the private
+ * Parcel helpers at the end of this file, so that both directions share one encoding.
  */
 package vn.velrito.apps.v2.android.wrapper.torteLin
 
@@ -20,27 +21,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Nullable values are preceded by a presence flag
-        guest?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(guest) {
             // The guest is written inline without its class name, so the reader calls
             // ZalsaLinInfo.CREATOR directly, and a subclass would come back as ZalsaLinInfo.
             it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
-        airlines?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(airlines) {
             // For example, two entries write 1, then 2, then each entry's fields in turn, while an
             // empty list writes 1 and 0 and nothing more.
             parcel.writeInt(it.size)
             it.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
-        parcel.writeInt(if (addedAccount) 1 else 0)
+        parcel.writeFlag(addedAccount)
     }
 
     override fun describeContents(): Int {
@@ -78,18 +72,13 @@
         override fun createFromParcel(parcel: Parcel): TorteLinWrapper {
             return TorteLinWrapper(
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { ZalsaLinInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable { ZalsaLinInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // The stored size presizes the list. Each item is read inline with
                     // TorteLin.createFromParcel, matching the per-item writeToParcel call.
-                    val size = parcel.readInt()
-                    val items = ArrayList<TorteLin>(size)
-                    for (i in 0 until size) {
-                        items.add(TorteLin.createFromParcel(parcel))
-                    }
-                    items
+                    List(parcel.readInt()) { TorteLin.createFromParcel(parcel) }
                 },
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -103,3 +92,32 @@
      */
     fun getGuestName(): String? = guest?.getFullName()
 }
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Returns null without calling [readValue] when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes [flag] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Counterpart of [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
